When a check in the library rules tests fails, the output says almost nothing. A missing or unwanted title shows up as a bare assertion failure with no text, and a wrong order lists only the titles, not where they were drawn. In the moved-book test, a file rename that silently fails looks like lost progress. Each failure should name the titles at fault, show the settings in force and what the screen or library holds at that moment, and point to the step that broke. No existing check may become weaker.

The weakest spots are the checks on presence. `assertTrue(hiEs("Odes") && hiEs("Sonets"))` folds two questions into one boolean, and so does `assertFalse(hiEs("Acabat") || hiEs("Nou"))`. When either fails, JUnit throws an `AssertionError` with no message, so I learn the line number and nothing else. I cannot tell which of the two titles is at fault, nor whether the screen is empty, wrongly grouped or simply showing something else.

The order check is a little better, but not by much. `enOrdre` compares the argument list with the same list sorted by top edge, so a failure prints the expected and the actual list of titles. It leaves out the coordinates that produced that order, and everything else on the screen. If a title is absent altogether, the failure comes from inside `y`, before any comparison, and it probably speaks only of the single selector that found no node.

Take `enOrdre("A", "B")` when B is drawn at 40.0 and A at 90.0. Today the message is the plain comparison of `[A, B]` with `[B, A]`. With the new helper the same failure starts with `Ordre equivocat, vores superiors: {A=90.0, B=40.0}`, followed by a listing of every text on screen with its top edge. That is enough to see whether two rows merely swapped or the whole list was laid out differently.

So the core of the change is one function, `captura`, that describes the screen. It asks the rule for all nodes whose semantics define `SemanticsProperties.Text`, sorts them by `boundsInRoot.top` and writes one line per node. A node can carry several texts when its children are merged into it, so I join them with a bar instead of taking only the first. It uses the default merged tree, the same one `onAllNodesWithText` searches in `hiEs`, so the listing and the check look at the same nodes.

The listing also needs to say how the screen was opened. The order and grouping keys are parameters of `pantalla` and are gone once it returns, so I keep them in a small property, `ajustos`, set at the top of that function. JUnit creates a fresh instance of the class for each test method, so a value cannot leak from one test to the next. Its initial value, `sense obrir`, would only appear if someone asked for a listing before opening the screen.

I considered a rule that prints the screen whenever any test fails, which would leave the checks themselves alone. It would have to run inside the compose rule, while the content is still alive, and so would need an explicit order between two rules. It would also print apart from the assertion, and it could not say which title was missing. Putting the description in the assertion message keeps the cause and the evidence together in whatever report shows the failure.

For presence I add `hiSon` and `noHiSon`, both built on the existing `hiEs`. The first collects the texts that are absent and the second collects those that should not be there, and each asserts that its list is empty. The conditions are the same as before: all of the titles present, or none of them present. What changes is that the message names every offender, not just the fact that at least one exists. `enOrdre` calls `hiSon` first, so a missing title is reported as missing and no longer surfaces from the position lookup.

The «Llegint» test has a gap that is also one of diagnosis. It clicks the filter and then checks that Acabat and Nou are gone, but nothing establishes that they were there before the click. If the list never drew Nou, the absence check would pass for the wrong reason. I check that all three titles are on screen before clicking. That rests on the unfiltered list showing finished and unread books, which is probably so, because the screen opens here with only an order key and the default grouping.

With the progress data in that test, Mig sits at 0.5 and Acabat at 0.99. Suppose the filter wrongly let Acabat through. Today `assertFalse` fails with no text at all. Afterwards the failure reads `No haurien de sortir: [Acabat]`, then the settings `BREU, TITOL, CAP`, then the texts drawn. Nou is not in the brackets, so I know at once that the upper bound is the suspect and not the handling of books without progress.

In the collections test the count of Odes must stay exactly 2, since the book belongs to both Poesia and Favorits. I leave the assertion as an equality and only give it a message. If the count is 1, the listing shows which header has no row for the book beneath it. It runs before the order check, so a missing repetition is reported as such.

The moved-book test never opens the screen, so `captura` is of no use there. It gets a local function, `estat`, that prints the paths of the books, the progress and the collections the library holds at the time of the call. I interpolate the progress and the collections directly, without picking fields apart. How readable the progress entries are depends on how that type prints itself, which still has to be checked, but the paths used as keys matter most when a rekeying goes wrong.

Three steps in that test can fail under a misleading name. The destructuring assumes two books, and with fewer it breaks on an index; I check for a count of 2 first. `mou(...)!!` turns a null into a bare null pointer exception; an `AssertionError` carrying the library state says what happened. The third is the worst: `renameTo` returns false on failure and the result is dropped. A refused rename would then most likely turn up as null instead of 0.6 after the rescan, which looks like a fault in the fingerprint matching. Asserting on the returned value stops the test at the step that really failed.

The messages are built eagerly, because JUnit takes a string and not a lambda. Every passing check therefore also walks the semantics tree once more to describe it. These screens hold a handful of titles, so I accept that cost in exchange for simple calls. A version that only builds the text on failure would need its own branch around each assertion, and that is more machinery than the tests deserve.

One thing I leave alone on purpose. Sorting in `enOrdre` is stable, so two titles with equal top edges keep the argument order and the check passes. Making ties fail would be a new rule about layout and not a matter of reporting, so it should be decided separately. Nothing here needs tests of its own; the way to confirm it is to swap two titles in an `enOrdre` call by hand and read the message, then put them back. The messages are in Catalan, like the names around them.

@@ -7,6 +7,8 @@
  */
 package cat.xoriguer.lectura.biblioteca
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -26,7 +28,11 @@
 class ReglesBibliotecaTest {
     @get:Rule val regla = createComposeRule()
 
+    /** The settings the screen was opened with, kept only for the failure messages. */
+    private var ajustos = "sense obrir"
+
     private fun pantalla(ordre: String, grup: String = "CAP") {
+        ajustos = "BREU, $ordre, $grup"
         // The three lines are BREU, the order key and the grouping key. They are written before
         // Prova.biblioteca() builds the library, so the screen opens with these settings.
         Prova.dada("biblioteca.txt", "BREU\n$ordre\n$grup")
@@ -42,13 +48,49 @@
      * Sorts the titles by their top edge and compares the result with the argument order. For
      * example, enOrdre("A", "B") fails if B is drawn above A.
      */
-    private fun enOrdre(vararg t: String) = assertEquals(t.toList(), t.sortedBy { y(it) })
+    private fun enOrdre(vararg t: String) {
+        // A missing title is reported as missing, not as a failed position lookup.
+        hiSon(*t)
+        val vores = t.associateWith { y(it) }
+        assertEquals(
+            "Ordre equivocat, vores superiors: $vores\n${captura()}",
+            t.toList(),
+            t.sortedBy { vores.getValue(it) },
+        )
+    }
 
     /**
      * Matches the exact text and is true when at least one node carries it, whether in the list or
      * elsewhere.
      */
     private fun hiEs(text: String) = regla.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails unless every text is on screen; the message names the ones that are absent. */
+    private fun hiSon(vararg t: String) {
+        val falten = t.filterNot { hiEs(it) }
+        assertTrue("No surten: $falten\n${captura()}", falten.isEmpty())
+    }
+
+    /** Fails if any of the texts is on screen; the message names the ones that are. */
+    private fun noHiSon(vararg t: String) {
+        val sobren = t.filter { hiEs(it) }
+        assertFalse("No haurien de sortir: $sobren\n${captura()}", sobren.isNotEmpty())
+    }
+
+    /**
+     * Describes the screen for a failure message: the settings, then one line per node with text,
+     * from top to bottom, each with its top edge. A merged node shows all its texts.
+     */
+    private fun captura(): String {
+        val nodes = regla.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+        val linies = nodes.map { node ->
+            val text = node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+            "  ${node.boundsInRoot.top}  $text"
+        }
+        return "Pantalla ($ajustos), nodes amb text: ${nodes.size}\n" + linies.joinToString("\n")
+    }
 
     @Test fun recentsPerDarreraLecturaIDespresPerDataDelFitxer() {
         val dir = Prova.neteja()
@@ -85,7 +127,7 @@
         val dir = Prova.neteja()
         Prova.epub(dir, "o.epub", "Odes", "Anna Puig"); Prova.epub(dir, "s.epub", "Sonets", "anna puig")
         pantalla("TITOL", "AUTOR")
-        assertTrue(hiEs("Odes") && hiEs("Sonets"))
+        hiSon("Odes", "Sonets")
     }
 
     @Test fun seriesAmbSenseSerieAlFinal() {
@@ -102,7 +144,11 @@
         val a = Prova.txt(dir, "Odes.txt"); Prova.txt(dir, "Solt.txt")
         Prova.dada("colleccions.tsv", "Poesia\t${a.path}\nFavorits\t${a.path}")
         pantalla("TITOL", "COLLECCIO")
-        assertEquals(2, regla.onAllNodesWithText("Odes").fetchSemanticsNodes().size)
+        assertEquals(
+            "Odes ha de sortir un cop a cada col·lecció\n${captura()}",
+            2,
+            regla.onAllNodesWithText("Odes").fetchSemanticsNodes().size,
+        )
         // Poesia comes before Favorits, as in colleccions.tsv, even though F sorts first
         // alphabetically.
         enOrdre("POESIA · 1", "FAVORITS · 1", "SENSE COL·LECCIÓ · 1")
@@ -115,9 +161,11 @@
         // Mig is at 0.5 and Acabat at 0.99; Nou has no progress line at all.
         Prova.dada("progres.tsv", "${mig.path}\t0\t0\t0.5\t1\n${acabat.path}\t0\t0\t0.99\t2")
         pantalla("TITOL")
+        // All three are drawn before the click, so a later absence is the filter's doing.
+        hiSon("Mig", "Acabat", "Nou")
         regla.onNodeWithText("Llegint").performClick()
-        assertTrue(hiEs("Mig"))
-        assertFalse(hiEs("Acabat") || hiEs("Nou"))
+        hiSon("Mig")
+        noHiSon("Acabat", "Nou")
     }
 
     @Test fun lesDadesSegueixenUnLlibreMogutIUnDeRetrobatPerEmpremta() {
@@ -126,20 +174,28 @@
         Prova.dada("carpetes.txt", "${dir.path}\n${altra.path}")
         Prova.txt(dir, "Odes.txt"); Prova.epub(dir, "v.epub", "Viatge", "Verne")
         val bib = Prova.biblioteca()
+        // What the library holds at the time of the call, for the failure messages.
+        fun estat() = "llibres: ${bib.llibres.map { it.cami }}\nprogres: ${bib.progres}\n" +
+            "col·leccions: ${bib.colleccions}"
+        val trobats = bib.llibres.sortedBy { it.nomFitxer }
+        assertEquals("Hi ha d'haver dos llibres\n${estat()}", 2, trobats.size)
         // Odes.txt sorts before v.epub because capital O precedes lower-case v, so the
         // destructuring gets odes first.
-        val (odes, viatge) = bib.llibres.sortedBy { it.nomFitxer }
+        val (odes, viatge) = trobats
         bib.desaProgres(odes, 1, 0, 0.5f); bib.desaProgres(viatge, 1, 0, 0.6f)
         bib.afegeixAColleccio("Poesia", odes)
         // mou returns the new path, and the progress and the Poesia entry are rekeyed to it.
-        val nou = bib.mou(odes, altra.path)!!
-        assertEquals(0.5f, bib.progres[nou]?.percent)
-        assertEquals(setOf(nou), bib.colleccions["Poesia"])
+        val nou = bib.mou(odes, altra.path)
+            ?: throw AssertionError("mou no ha retornat cap camí nou\n${estat()}")
+        assertEquals("Progrés d'Odes a $nou\n${estat()}", 0.5f, bib.progres[nou]?.percent)
+        assertEquals("Poesia després de moure\n${estat()}", setOf(nou), bib.colleccions["Poesia"])
         // Mogut fora de l'app: el següent escaneig el retroba per l'empremta.
-        File(viatge.cami).renameTo(File(altra, "v2.epub"))
+        val v2 = File(altra, "v2.epub")
+        // renameTo only returns false when it fails, which would later look like lost progress.
+        assertTrue("No s'ha pogut reanomenar ${viatge.cami} a $v2", File(viatge.cami).renameTo(v2))
         // The rename happened behind the library's back, so only this rescan can attach the 0.6
         // progress to v2.epub.
         runBlocking { bib.escaneja() }
-        assertEquals(0.6f, bib.progres[File(altra, "v2.epub").path]?.percent)
+        assertEquals("Progrés de Viatge a $v2\n${estat()}", 0.6f, bib.progres[v2.path]?.percent)
     }
 }
